The header mapping in the GGM message mapper spells out the same copy statement seven times, once per interface field (ifId, ifVer, ifTrackingId, ifSenderGrp, ifSender, ifReceiverGrp, ifReceiver). It also looks up and casts the SOAP Envelope three separate times. This makes it easy to mistype a field name in one of its two spots, or to miss a field when the interface header changes. The mapping should read as one clear list of fields, with exactly the same output for every message as today.

Today `process` pulls the Header and Body out of `soapRawMap.get("Envelope")`, casting the envelope to a map each time. At the end it writes the header back through a third, raw-typed cast. In between come seven nearly identical `soapHeaderMap.put` calls. Each one names its field twice: once as the map key and once appended to `requestPath`. The only thing that changes between them is the field name, so that name is the real data here. A typo that makes the two copies of a name disagree would go unnoticed.

I want to list the interface field names once, as a class-level array in the current order, and copy them in a loop. Each pass puts the value from `CommonUtils.getValueByDepthKeyNullFree(soapBodyMap, requestPath+field, "")` under the same key. I keep the loop inline rather than pulling it into a helper method. It is three lines, and a helper would only spread the mapping across the class. I also cast the envelope to a map once into a local `envelopeMap`. The Header lookup, the Body lookup and the final `put("Header", ...)` then all use it, which also gets rid of the raw `Map` cast.

The order of the puts stays the same, so a header map that keeps insertion order ends up with the same layout. Each field still falls back to "" when nothing is found. `HEADER_YN` is still set to "N" before the copy, and `requestPath` is untouched.

The failure paths need care. If Envelope is missing, `envelopeMap` is null. The Header lookup then throws inside its own try and is swallowed, and the Body lookup throws and lands in the outer catch. That is the same result as today. If Envelope is present but not a map, the code now throws at the single cast before the header try. Today the inner catch swallows that first failure and the Body line then throws the same way. Either way the outer catch prints the trace, `HEADER_YN` is never set and no header is written back, so callers see no difference. I move the "Not guarded" comment so it covers both unguarded casts. It now says that a missing Envelope or a non-map Envelope or Body ends in the outer catch. The comment on the Header lookup stays accurate.

As an example, take a body whose `request.header` holds ifId "IF001" and ifSender "SYS_A" and nothing else. Under the present lines the resulting Header has ifId "IF001", ifSender "SYS_A", and "" for ifVer, ifTrackingId, ifSenderGrp, ifReceiverGrp and ifReceiver. Under the new lines the loop produces exactly the same seven entries. Take a second message whose Envelope carries an existing Header with an unrelated key "foo". That key survives in both versions, because the existing map is reused and only the seven fields are overwritten.

A test should pin down three things. First, all seven keys are present with the expected values, and missing ones come back as "". Second, pre-existing Header entries are kept. Third, a message without an Envelope leaves `soapRawMap` unchanged and does not throw to the caller.

@@ -9,20 +9,28 @@
 
 public class GGMMessageMapper  {
 
+	// Interface header fields copied, in this order, from request.header in the body into the SOAP header
+	private static final String[] HEADER_FIELDS = {
+		"ifId", "ifVer", "ifTrackingId",
+		"ifSenderGrp", "ifSender",
+		"ifReceiverGrp", "ifReceiver"
+	};
+
 	@SuppressWarnings("unchecked")
 	public void process(Object objectExchange, Map<String, Object> soapRawMap) throws Exception {
 		try {
+			// Not guarded: a non-map Envelope throws here, and a missing Envelope or non-map Body
+			// throws at the Body lookup; the outer catch takes it, and no header is written back.
+			Map<String, Object> envelopeMap = (Map<String, Object>) soapRawMap.get("Envelope");
 			Map<String, Object> soapHeaderMap = null;
 			try{
 
 				// Header lookup has its own catch, so a missing or non-map Header leaves
 				// soapHeaderMap null instead of aborting; the null check below then replaces it.
-				soapHeaderMap = (Map<String, Object>) ((Map<String, Object>) soapRawMap.get("Envelope")).get("Header");
+				soapHeaderMap = (Map<String, Object>) envelopeMap.get("Header");
 
 			}catch(Exception ex){}
-			// Not guarded: a missing Envelope or non-map Body throws here, the outer catch takes
-			// it, and no header is written back.
-			Map<String, Object> soapBodyMap = (Map<String, Object>) ((Map<String, Object>) soapRawMap.get("Envelope")).get("Body");
+			Map<String, Object> soapBodyMap = (Map<String, Object>) envelopeMap.get("Body");
 
 			if(soapHeaderMap==null)soapHeaderMap = new HashMap<String, Object>();
 
@@ -33,17 +41,11 @@
 			// Copy the interface header fields from the body's request header into the SOAP header
 			String requestPath = "request.header.";
 			// Each field falls back to "" when the request.header path yields nothing.
-			soapHeaderMap.put("ifId", CommonUtils.getValueByDepthKeyNullFree(soapBodyMap, requestPath+"ifId", ""));
-			soapHeaderMap.put("ifVer", CommonUtils.getValueByDepthKeyNullFree(soapBodyMap, requestPath+"ifVer", ""));
-			soapHeaderMap.put("ifTrackingId", CommonUtils.getValueByDepthKeyNullFree(soapBodyMap, requestPath+"ifTrackingId", ""));			
+			for (String field : HEADER_FIELDS) {
+				soapHeaderMap.put(field, CommonUtils.getValueByDepthKeyNullFree(soapBodyMap, requestPath+field, ""));
+			}
 			
-			soapHeaderMap.put("ifSenderGrp", CommonUtils.getValueByDepthKeyNullFree(soapBodyMap, requestPath+"ifSenderGrp", ""));
-			soapHeaderMap.put("ifSender", CommonUtils.getValueByDepthKeyNullFree(soapBodyMap, requestPath+"ifSender", ""));			
-			
-			soapHeaderMap.put("ifReceiverGrp", CommonUtils.getValueByDepthKeyNullFree(soapBodyMap, requestPath+"ifReceiverGrp", ""));
-			soapHeaderMap.put("ifReceiver", CommonUtils.getValueByDepthKeyNullFree(soapBodyMap, requestPath+"ifReceiver", ""));
-			
-			((Map)(soapRawMap.get("Envelope"))).put("Header", soapHeaderMap);
+			envelopeMap.put("Header", soapHeaderMap);
 			
 		} catch (Exception e) {
 			// Failures are only printed to standard output and never rethrown, so the caller sees
